The user profile holds its counts, the bound amount and the birthday only as raw strings. Every screen that needs them as numbers or dates has to parse them itself and remember that any of them may be null, blank or malformed. Today that is done inconsistently: for example, an amount of "0.00" is treated differently from "0". The profile should offer read-only numeric and date readings of these values that never throw and agree on what counts as empty, while the raw values and the way the profile is stored stay exactly as they are.

The class is a plain holder for one user's profile. Every field except `setPayPwd` is a `String`, and the getters return whatever was set. The comments say so directly. `bindAmount`, `unReceiveCount` and `serviceCount` hold numbers but are strings, and a caller must parse them and handle null first. `birthday` is plain text with no enforced format. So the class pushes all interpretation onto its callers, and each caller invents its own.

I know of two such interpretations already. One screen decides whether to show the bound amount by checking that `getBindAmount()` is not empty and not equal to "0". The same screen decides about pending items by comparing `getUnReceiveCount()` to "0" with `equals`. These are string comparisons that stand in for numeric ones. A bound amount of "0.00" passes the first check and would be treated as money present. An unReceiveCount of " 0" or "00" fails the second check and would be treated as pending items. The class is the natural place to decide once what these strings mean, because it is the one thing every caller shares.

I do not want to change the storage. The fields stay strings, their names stay, and the existing getters and setters keep returning and storing exactly what they do today. The bean probably arrives through a JSON converter that maps response keys onto these fields by name. Turning `unReceiveCount` into an `int` would change how a malformed or empty value from the server is handled during conversion. It would also break every caller that reads the string. So the new behaviour is purely additive: extra read-only methods that compute a typed view from the stored string on demand. I also add no new fields, so nothing new takes part in conversion. If the converter turns out to be getter-based rather than field-based, the new methods would surface as extra properties when the bean is written out. That still has to be checked, though I expect the bean is only read from responses.

For the counts I add `getUnReceiveCountValue()` and `getServiceCountValue()`, returning `int`. Both go through one private `parseCount` helper. It treats null and blank as 0, trims the text, and uses `Integer.parseInt`. It treats a `NumberFormatException` as 0, which also covers text outside the `int` range. I also clamp negative results to 0, because a negative count of pending orders or services has no sensible meaning on screen. Returning 0 rather than throwing or returning a nullable `Integer` is deliberate. Callers today would show nothing or a zero for missing data anyway, and a primitive keeps the call sites free of null checks, which is the point of the change. I also add `hasUnReceived()`, which is true when that count is above zero. That gives the common yes/no question one answer instead of a string comparison.

For the amount, `int` is wrong and `double` would invite rounding trouble with money. So `getBindAmountValue()` returns a `BigDecimal`, via a `parseAmount` helper with the same rules: null, blank or malformed reads as `BigDecimal.ZERO`, and other text is trimmed and handed to the `BigDecimal` constructor. `hasBindAmount()` is true only when that value's `signum()` is positive. It compares numerically, so "0", "0.00", blank and null all mean no bound amount. I deliberately do not treat a negative amount as present.

The birthday is harder, because the class does not know the format. I could hard-code the pattern the server probably uses, but the comment on the field says explicitly that no format is enforced here. Baking one in would make the class claim something it cannot know. So `getBirthdayDate(String pattern)` takes the pattern from the caller. It returns null when the pattern is null, when the birthday is null or blank, or when the pattern itself is invalid: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for that, and I catch it.

Parsing the date has two traps. First, `SimpleDateFormat` is lenient by default, so "2001-13-40" under "yyyy-MM-dd" would quietly roll over into a date in 2002. I call `setLenient(false)` so such text is rejected. Second, `parse(String)` accepts a valid prefix and ignores the rest, so "1990-05-12 08:00" would parse as the 12th and drop the time without notice. To avoid that, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position has advanced to the end of the trimmed text. The `ParsePosition` overload also reports failure by returning null instead of throwing, which fits the rest of these readers. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe and this is not a hot path. I fix the locale to `Locale.US` so digit-based patterns do not depend on the device's default locale.

Here are some concrete cases.

With `unReceiveCount` set to "3": `getUnReceiveCount()` returns "3" as before, `getUnReceiveCountValue()` returns 3, and `hasUnReceived()` returns true. With it left null: the raw getter still returns null, the typed getter returns 0, and `hasUnReceived()` is false. A caller no longer risks a `NullPointerException` or `NumberFormatException`. With "3.0": `Integer.parseInt` fails, so the typed getter reads 0. That is a limitation I accept, since counts should be whole numbers, and it is better to read 0 than to crash.

With `bindAmount` set to "0.00": `getBindAmount()` still returns "0.00", `getBindAmountValue()` returns a `BigDecimal` equal in value to zero, and `hasBindAmount()` returns false. The existing string check elsewhere would have treated this value as an amount. With "12.50", the value is 12.50 and `hasBindAmount()` is true.

With `birthday` set to "1990-05-12" and the pattern "yyyy-MM-dd", `getBirthdayDate` returns the Date for the 12th of May 1990. With "1990-05-12 08:00" it returns null because of the trailing text. With "1990-02-30" it returns null because strict parsing rejects the impossible day. `getBirthday()` returns the stored text unchanged in every case.

Beyond the methods themselves, the comments need updating, because three of them would become false. The class comment says values are returned with no parsing at all. It should now say that typed read-only views exist and never touch the stored strings. The comment on the numeric fields says a caller must parse them and handle null itself; it should instead describe what the typed getters return for missing or malformed input. The birthday comment should name the pattern-taking reader and its null results. The comment on `setPayPwd` stays as it is, since nothing about that field changes.

I need a few imports: `BigDecimal` for the amount, and `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` for the birthday. All come from the standard library. The three helpers, `isBlank`, `parseCount` and `parseAmount`, are private and static, so they add nothing to the public surface and hold no state.

Callers are untouched: every existing getter and setter keeps its signature and result. Moving the two checks over to `hasBindAmount()` and `hasUnReceived()` is a natural follow-up, but it is a separate change. That follow-up would change the visible outcome for values like "0.00", so it deserves its own decision.

A test should pin down the following. The typed count getters return 0 for null, "", "  ", "abc", "-2" and an out-of-range number, and return 7 for " 7 ". `getBindAmountValue()` compares equal to zero for null and "x", and `hasBindAmount()` is false for "0", "0.00" and "-1" but true for "0.01". `getBirthdayDate` returns null for a null pattern, an invalid pattern, "2001-13-40", "1990-02-30" and text with trailing characters, and returns the expected day for a well-formed value. Finally, every raw getter must still return exactly the string that was set.

@@ -1,9 +1,17 @@
 /*
  * Holds one user's profile: identifiers, display names, contact and area text, a few counts and an
  * amount, all as strings, plus one boolean. Values are stored and returned as set, with no parsing
- * or validation, so every string stays null until assigned.
+ * or validation, so every string stays null until assigned. Alongside the raw getters, read-only
+ * typed views parse the counts, the amount and the birthday on demand; they never change the stored
+ * strings.
  */
 package com.draletro.wanleme.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonInfoBean {
 
@@ -17,15 +25,17 @@
     private String areaName;
     private String wechatNo;
     /**
-     * birthday is plain text; no date format is enforced here, so callers that compare or display
-     * dates must parse it themselves.
+     * birthday is plain text; no date format is enforced here. getBirthdayDate parses it with a
+     * pattern the caller supplies and returns null when the text is missing or does not match, so
+     * callers that compare dates need not parse it themselves.
      */
     private String birthday;
     private String motto;
     /**
-     * bindAmount, unReceiveCount and serviceCount are strings even though they hold numbers; a
-     * caller showing an unReceiveCount of "3" as a number must parse it, and must handle null
-     * before parsing.
+     * bindAmount, unReceiveCount and serviceCount are strings even though they hold numbers, and
+     * their raw getters return them unchanged. The typed getters parse them instead: a missing,
+     * blank or malformed count reads as 0 and such an amount reads as BigDecimal.ZERO, so a caller
+     * no longer has to handle null or parse errors itself.
      */
     private String bindAmount;
     private String unReceiveCount;
@@ -117,6 +127,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the given pattern, for example "yyyy-MM-dd". Returns null when birthday
+     * is null or blank, when pattern is null or invalid, or when the text does not match the pattern
+     * in full. Parsing is strict, so "2001-13-40" is rejected instead of rolling over into another
+     * date, and trailing text after a valid date is rejected as well.
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (pattern == null || isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -133,6 +169,21 @@
         this.bindAmount = bindAmount;
     }
 
+    /**
+     * bindAmount as a number. A null, blank or malformed value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getBindAmountValue() {
+        return parseAmount(bindAmount);
+    }
+
+    /**
+     * True when bindAmount parses to a value above zero, so "0", "0.00", blank and null are all
+     * treated as no bound amount.
+     */
+    public boolean hasBindAmount() {
+        return getBindAmountValue().signum() > 0;
+    }
+
     public String getUnReceiveCount() {
         return unReceiveCount;
     }
@@ -141,6 +192,20 @@
         this.unReceiveCount = unReceiveCount;
     }
 
+    /**
+     * unReceiveCount as an int. A null, blank or malformed value reads as 0.
+     */
+    public int getUnReceiveCountValue() {
+        return parseCount(unReceiveCount);
+    }
+
+    /**
+     * True when at least one item is still waiting to be received.
+     */
+    public boolean hasUnReceived() {
+        return getUnReceiveCountValue() > 0;
+    }
+
     public String getServiceCount() {
         return serviceCount;
     }
@@ -149,6 +214,13 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * serviceCount as an int. A null, blank or malformed value reads as 0.
+     */
+    public int getServiceCountValue() {
+        return parseCount(serviceCount);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -164,4 +236,35 @@
     public void setSetPayPwd(boolean setPayPwd) {
         this.setPayPwd = setPayPwd;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count. Negative values and values outside the int range are treated as malformed
+     * and read as 0, since a count below zero has no meaning on screen.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
